The monthly, daily and per-refuel fuel rate reports take the same filters, and so do the fuel consumption list and its summary, yet every call has to spell out the full argument list, nulls included. Several neighbouring arguments are nullable strings, so a swapped pair compiles and quietly asks for the wrong report. We want to describe a report's filters once, naming only the ones in use, and reuse that description across the related reports and across pages, with 20 rows per page unless stated otherwise. Existing calls and the requests they send must stay as they are.

The interface has two families of calls that share a query. monthGasRate, monthGasRateDay and carFuelAvgByTimes all take dateFrom, dateTo, type, vkey, order, orderType, page and size. The paged carFuelConsumeList and carFuelConsumeSummary both take the same eleven values, as the comment on the summary already says. Nothing in the code expresses that kinship: it lives in comments, and a caller that moves from one report to its sibling repeats the whole list of arguments.

The cost is more than typing. The nullable filters have no default in either family, so a screen that wants one car over one month still has to pass a null for type, for order and for orderType. In the rate family vkey, order and orderType sit next to each other and are all nullable strings. If a caller passes them by position and swaps two, the compiler has nothing to object to, and the request goes out with a car key under the name order.

The need, then, is a value that stands for the filters of a report, separate from the page being read. Page number and filters have different lifetimes: the filters stay fixed while a list scrolls, and the page moves. Keeping page and size outside the filter lets one instance serve every page, so a paging source can hold it and only count upwards.

I want two filter types, not one. The families overlap in dateFrom, dateTo and vkey, but they disagree on orderType, which is a String for the rate reports and an Int for the consumption calls. A single class would have to carry two differently typed order fields and explain which call reads which, and it would let someone set consumeFrom on a monthly report where it has no effect. With GasRateFilter and FuelConsumeFilter, handing the wrong filter to a call simply fails to compile.

The next question is how the filter reaches Retrofit. One route is a second annotated method per endpoint taking a query map. That means writing the query names again as map keys, removing nulls by hand because Retrofit rejects null values in a query map, and converting the Int filters to text. It also loses the distinction between the families, since any string map would be accepted by any of the five calls. I prefer not to describe the same wire format twice.

Another route is an ordinary method with a body inside the interface. Retrofit implements this interface through a proxy, and whether a Kotlin interface body is honoured there depends on how the compiler is set up to emit default methods. Without the right mode, the call arrives at Retrofit as a method with no HTTP annotation and fails at run time. I do not want the feature to hang on a build setting.

Extension functions on OilApiService avoid both problems. They are plain top-level functions that unpack the filter and call the existing member, so the annotated methods remain the only place where paths and query names are written. Retrofit sees exactly the methods it sees today, with the same parameters. The unpacking uses named arguments throughout, which matters here: the very swap I want to rule out for callers must not reappear inside the helper.

A concrete case for the rate family: the caller wants car A1 from 2024-01-01 to 2024-01-31, first page. Today that is monthGasRate with both dates, null, A1, null, null, 1 and 20, and the query carries dateFrom, dateTo, vkey, page and size, because Retrofit leaves out a query parameter whose value is null. With the filter, the caller names dateFrom, dateTo and vkey, passes page 1, and the member receives those same eight values, size being 20 by default. The request is identical. Passing the same filter to monthGasRateDay gives the daily report for the same car and period.

A second case for consumption: only a lower bound of 10, second page. The member gets page 2, size 20, consumeFrom 10 and null for the other eight filters, so the query is page=2, size=20 and consumeFrom=10. The upper side stays open, which is what the comment on carFuelConsumeList promises for a null bound. I do not reorder or check consumeFrom against consumeTo; the present calls pass them through as given, and a filter that corrected them would make the two ways of calling differ.

Overload resolution needs a look, because the extensions reuse the member names and Kotlin prefers an applicable member. Here no member is applicable: the rate methods start with a nullable String, and the paged consumption methods start with an Int page. The carFuelConsumeList variant that takes only a logDate wants a String, so it cannot swallow a FuelConsumeFilter either. Inside the extensions the reverse holds: the named arguments dateFrom or logDate together with page fit only the annotated member, so there is no accidental recursion.

The default of 20 for size deserves care. The rate methods require page and size, and I leave that alone, so the comments on monthGasRate and carFuelAvgByTimes stay true of those methods. Only the filter versions supply 20, matching the value that several paged methods here already use. page stays mandatory everywhere, since a silent first page would be an easy bug in a paging source.

I leave carGroupIds as the single string it is now. Accepting a list would be pleasant, but joining it means fixing a separator, and nothing in these declarations says which one the server expects. The same restraint applies to logDate alongside dateFrom and dateTo: how the server combines them is not something this code settles, so the filter carries all three and imposes no rule.

Existing callers are untouched. The view model that calls sensorList and the paging source that creates the service for remaining oil go through members whose declarations do not change. Code in other packages that wants the filter versions has to import them like any top-level function. I also want the comments on the five methods and the file header to point to the filters, because extensions below the interface are easy to miss when reading a single endpoint.

Tests should pin equivalence. With the service built against a local stub server, I would call each of the five methods once with positional values and once with a filter, giving every filter a distinct value, and compare the recorded path and query; distinct values are what expose a crossed pair. A second check uses an empty filter with only page set and expects just page and size=20 in the query. One more sends the same filter for pages 1 and 2 and expects only page to differ.

@@ -5,7 +5,8 @@
  * and send one consumption target for several cars. Every method is a suspend call returning a
  * BaseResult whose first type argument is a header bean, CommonExtraInfoBean or Any, and whose
  * second is the data, mostly a page of rows. Paged methods take page and size, and several default
- * size to 20.
+ * size to 20. Below the interface, GasRateFilter and FuelConsumeFilter hold the filters that
+ * related reports share, with extension functions that pass them on to the matching endpoints.
  */
 package com.dorrora.scene.api
 
@@ -45,7 +46,8 @@
 
     /**
      * order and orderType are Strings here, while the Link endpoints take sortType or orderType as
-     * Int; page and size have no default and must be passed.
+     * Int; page and size have no default and must be passed. The extension taking a GasRateFilter
+     * needs only the filters in use.
      */
     @GET("Report/monthGasRate")
     suspend fun monthGasRate(
@@ -61,7 +63,8 @@
 
     /**
      * Despite its name, sends the same query as monthGasRate to Report/dayGasRate and parses into
-     * the same OilHeadBean and OilListBean types.
+     * the same OilHeadBean and OilListBean types. A GasRateFilter built for monthGasRate can be
+     * passed to the extension of this method as it is.
      */
     @GET("Report/dayGasRate")
     suspend fun monthGasRateDay(
@@ -128,6 +131,7 @@
 
     /**
      * consumeFrom and consumeTo are Int bounds; leaving either null sends no bound on that side.
+     * The extension taking a FuelConsumeFilter needs only the filters in use.
      */
     @GET("Link/carFuelConsumeList")
     suspend fun carFuelConsumeList(
@@ -157,7 +161,7 @@
 
     /**
      * Same parameters and return types as the paged carFuelConsumeList, sent to
-     * carFuelConsumeSummary instead.
+     * carFuelConsumeSummary instead. One FuelConsumeFilter serves the extensions of both.
      */
     @GET("Link/carFuelConsumeSummary")
     suspend fun carFuelConsumeSummary(
@@ -175,7 +179,8 @@
     ): BaseResult<CarFuelConsumeHeadBean, List<CarFuelConsumeBean>>
 
     /**
-     * page and size have no default here, unlike most Link list calls in this interface.
+     * page and size have no default here, unlike most Link list calls in this interface. Takes the
+     * same query as monthGasRate, so its extension accepts a GasRateFilter too.
      */
     @GET("Link/carFuelAvgByTimes")
     suspend fun carFuelAvgByTimes(
@@ -274,3 +279,128 @@
 
 
 }
+
+/**
+ * Filters shared by monthGasRate, monthGasRateDay and carFuelAvgByTimes. A filter left null is
+ * omitted from the query. page and size are kept out, so one instance serves every page.
+ */
+data class GasRateFilter(
+    val dateFrom: String? = null,
+    val dateTo: String? = null,
+    val type: Int? = null,
+    val vkey: String? = null,
+    val order: String? = null,
+    val orderType: String? = null,
+)
+
+/**
+ * Filters shared by the paged carFuelConsumeList and carFuelConsumeSummary. Unlike in
+ * GasRateFilter, orderType is an Int. carGroupIds is still one string joined by the caller.
+ */
+data class FuelConsumeFilter(
+    val logDate: String? = null,
+    val dateFrom: String? = null,
+    val dateTo: String? = null,
+    val vkey: String? = null,
+    val carRunType: Int? = null,
+    val carGroupIds: String? = null,
+    val orderType: Int? = null,
+    val consumeFrom: Int? = null,
+    val consumeTo: Int? = null,
+)
+
+/**
+ * Monthly fuel rates for the given filter; 20 rows per page unless size is passed.
+ */
+suspend fun OilApiService.monthGasRate(
+    filter: GasRateFilter,
+    page: Int,
+    size: Int = 20,
+): BaseResult<OilHeadBean, List<OilListBean>> = monthGasRate(
+    dateFrom = filter.dateFrom,
+    dateTo = filter.dateTo,
+    type = filter.type,
+    vkey = filter.vkey,
+    order = filter.order,
+    orderType = filter.orderType,
+    page = page,
+    size = size,
+)
+
+/**
+ * Daily fuel rates for the given filter; 20 rows per page unless size is passed.
+ */
+suspend fun OilApiService.monthGasRateDay(
+    filter: GasRateFilter,
+    page: Int,
+    size: Int = 20,
+): BaseResult<OilHeadBean, List<OilListBean>> = monthGasRateDay(
+    dateFrom = filter.dateFrom,
+    dateTo = filter.dateTo,
+    type = filter.type,
+    vkey = filter.vkey,
+    order = filter.order,
+    orderType = filter.orderType,
+    page = page,
+    size = size,
+)
+
+/**
+ * Per-refuel fuel rates for the given filter; 20 rows per page unless size is passed.
+ */
+suspend fun OilApiService.carFuelAvgByTimes(
+    filter: GasRateFilter,
+    page: Int,
+    size: Int = 20,
+): BaseResult<OilTimesHeadBean, List<OilTimesListBean>> = carFuelAvgByTimes(
+    dateFrom = filter.dateFrom,
+    dateTo = filter.dateTo,
+    type = filter.type,
+    vkey = filter.vkey,
+    order = filter.order,
+    orderType = filter.orderType,
+    page = page,
+    size = size,
+)
+
+/**
+ * Consumption rows for the given filter; 20 rows per page unless size is passed.
+ */
+suspend fun OilApiService.carFuelConsumeList(
+    filter: FuelConsumeFilter,
+    page: Int,
+    size: Int = 20,
+): BaseResult<CarFuelConsumeHeadBean, List<CarFuelConsumeBean>> = carFuelConsumeList(
+    page = page,
+    size = size,
+    logDate = filter.logDate,
+    dateFrom = filter.dateFrom,
+    dateTo = filter.dateTo,
+    vkey = filter.vkey,
+    carRunType = filter.carRunType,
+    carGroupIds = filter.carGroupIds,
+    orderType = filter.orderType,
+    consumeFrom = filter.consumeFrom,
+    consumeTo = filter.consumeTo,
+)
+
+/**
+ * Consumption summary for the given filter; 20 rows per page unless size is passed.
+ */
+suspend fun OilApiService.carFuelConsumeSummary(
+    filter: FuelConsumeFilter,
+    page: Int,
+    size: Int = 20,
+): BaseResult<CarFuelConsumeHeadBean, List<CarFuelConsumeBean>> = carFuelConsumeSummary(
+    page = page,
+    size = size,
+    logDate = filter.logDate,
+    dateFrom = filter.dateFrom,
+    dateTo = filter.dateTo,
+    vkey = filter.vkey,
+    carRunType = filter.carRunType,
+    carGroupIds = filter.carGroupIds,
+    orderType = filter.orderType,
+    consumeFrom = filter.consumeFrom,
+    consumeTo = filter.consumeTo,
+)
